The grinder's output slot is not protected. When a grind cycle completes, slot 1 is overwritten with a fresh flour stack sized from whatever was counted there, so any other item a player or hopper put in that slot is silently destroyed and counted as if it were flour. The grinder should only run, and only advance its pulse counter and play its sound, when the output slot is empty or already holds flour. Otherwise it should behave like it does with a full output: just record the redstone edge.

On an unpowered-to-powered edge, the procedure sets the redstone_powered flag and then checks two things. Slot 0 must hold something, and the flour total after one cycle must not exceed 64. That total comes from the anonymous getFlourAfterCycle helper: slot 1's count plus 8, or plus the grain count when there are fewer than 4 grain. If both checks pass, the sound plays, the grind counter is decremented, and on the pulse where the old counter was 0 the counter resets to 3 and slot 1 is rebuilt as a new flour stack.

The weakness is in that last step, and the file's own comment states it: "Whatever item was there is not kept." The count used for the new stack is just m_41613_ of whatever sits in slot 1, whatever its item. Suppose slot 1 holds 5 of some unrelated item, slot 0 holds 10 grain, and the counter is 0. Today the total check sees 5 + 8 = 13, passes, and slot 1 becomes 13 flour. The 5 items are gone and were credited as flour. On the three pulses before that, the sound still plays and the counter still moves, so the machine looks like it is working normally.

The fix is a gate on the output slot: the cycle may proceed only if slot 1 is empty or holds flour. I put that gate beside the existing 64 check, in the same inner condition, so a blocked output behaves exactly like a full one. The flag is set, no sound plays, the counter stays put, and no slot is written. That matches how the grinder already reacts to an overflow, so players see one consistent "won't grind" behaviour instead of a new kind.

To test the slot's item I need the stack itself, not only its count. Every read in the file goes through a fresh anonymous class with a getAmount method built on AtomicInteger, and there are six near-identical copies. Adding a sixth variant that returns the item would make the method even harder to follow. So I replace these reads with one private static helper that returns a copy of the stack in a slot. It uses an AtomicReference seeded with ItemStack.f_41583_, so a missing block entity or item handler still reads as an empty stack with a count of 0, which is what the old getAmount returned in that case. The import changes from AtomicInteger to AtomicReference, because no AtomicInteger remains in use.

The output check becomes a small static predicate. It returns true when the stack's m_41613_ is 0, or when its m_41720_ is BvModItems.FLOUR.get(). I test emptiness through the count because m_41613_ is already how the file measures slots, and an empty stack reads 0 there. getFlourAfterCycle also becomes a plain static method taking the grain and flour counts. Its comment and examples stay: 10 grain with 20 flour gives 28, and 3 grain with 50 flour gives 53.

With the helpers in place, the grind path reads both slots once, right after the powered flag is written, into local grain and flour counts. This is not a change in meaning. The existing comment already promises that "the branch choice and the amounts below come from the slot counts read before any slot is written in this pulse." Between the first read and the slot writes, the only writes are to block-state properties (the flag and the grind counter). Setting a new state of the same block should keep the block entity and its inventory, so the old repeated reads probably returned the same numbers as a single read does. After the change, the grain >= 4 branch, the flour + 8 count and the flour + grain count all come from those locals, which makes the promise literally true.

I keep the two nested ifs rather than merging them into one condition. The outer one still tests grain != 0, and the inner one tests the output gate and the 64 limit. Keeping the nesting leaves the brace structure of the long body below unchanged. The order also means an empty input short-circuits before the output slot is even considered, as it does today.

There is another way the code hints at: keep overwriting slot 1, but first try to move the foreign item somewhere else. The grinder has no other slot that visibly suits this, and dropping the item into the world is a new behaviour players may not expect. Refusing to grind is the conservative choice, and it mirrors the overflow rule. The player removes the item and the next rising edge works.

Some cases need care. An empty output slot reads count 0, so it passes the gate and the totals work as before: 3 grain give 3 flour, 10 grain give 8 flour. A full flour stack still fails on the 64 check, as before. A foreign item in slot 1 now blocks every stage of the cycle, not only the final write. The counter does not tick down while the output is blocked, so once the slot is cleared the grinder resumes from the counter value it had, instead of having "used up" pulses on a cycle that could not finish. Flour carrying extra data in slot 1 still counts as flour and is still replaced by a plain flour stack. That is unchanged, and outside this task.

I do not touch the input side. Slot 0 is still ground whatever its item is, because the file gives me no grain item to compare against, and choosing one would be a guess. The decrement of slot 0 still reads the live handler stack and writes back a shrunk copy. The empty-stack write in the small-grain branch is also untouched.

Three comments become false and need mending. The slot 1 comment about losing "whatever item was there" should now say that only an empty slot or flour reaches that point. The comment about getAmount returning 0 should describe the new single read and how an absent handler reads as empty. A short comment at the gate should explain that a foreign item blocks the cycle the same way a full slot does.

Callers are unaffected. GrinderBlock calls execute with the world, the block's coordinates and its state, and that signature stays the same. The new helpers are private static, so nothing outside the class can depend on them. No block-state property names, values or slot indices change, so saved grinders load and behave as before, except that foreign output items now survive.

Tests should cover several cases. An empty output with 10 grain at counter 0 should produce 8 flour and leave 6 grain, with the counter reset to 3. An output of 20 flour with 2 grain should give 22 flour and an empty input. An output holding any non-flour item should stay unchanged across several rising edges, the counter should not move, and only the powered flag should toggle. A 60-flour output with 10 grain should still be blocked by the limit. A position without an item handler should read as empty and only set the flag.

Taken together, the grinding rules the player already relies on stay the same: four pulses per cycle, 8 flour per four grain, leftover grain converted one to one, a 64 cap. The one difference is that the machine no longer treats an unrelated item in its output as raw count to be replaced by flour.

@@ -1,6 +1,6 @@
 package net.dorrelin.bv.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dorrelin.bv.init.BvModItems;
 import net.minecraft.core.BlockPos;
@@ -20,6 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GrinderRedstoneOnProcedure {
+	// Returns a copy of the stack in the given slot, or the empty stack when there is no block
+	// entity or item handler.
+	private static ItemStack getStackInSlot(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity ent = world.m_7702_(pos);
+		if (ent != null)
+			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				retval.set(capability.getStackInSlot(slotid).m_41777_());
+			});
+		return retval.get();
+	}
+
+	// The output slot takes flour only when it is empty or already holds flour, so a cycle never
+	// overwrites some other item placed there.
+	private static boolean outputAcceptsFlour(ItemStack output) {
+		return output.m_41613_() == 0 || output.m_41720_() == BvModItems.FLOUR.get();
+	}
+
+	// Four or more grain yields 8 flour; fewer yields one flour per grain. For example, 10 grain
+	// with 20 flour gives 28, and 3 grain with 50 flour gives 53.
+	private static int getFlourAfterCycle(int grain, int flour) {
+		return flour + (grain >= 4 ? 8 : grain);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A LevelAccessor that is not a Level counts as zero on all six sides, so it always takes
 		// the unpowered branch.
@@ -51,38 +75,17 @@
 					if (_property instanceof BooleanProperty _booleanProp)
 						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
 				}
-				// getAmount returns 0 when there is no block entity or item handler, so the
-				// grinder then only sets the powered flag.
-				if (new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger retval = new AtomicInteger(0);
-						BlockEntity ent = world.m_7702_(pos);
-						if (ent != null)
-							ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(slotid).m_41613_());
-							});
-						return retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) != 0) {
-					if (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger retval = new AtomicInteger(0);
-							BlockEntity ent = world.m_7702_(pos);
-							if (ent != null)
-								ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									retval.set(capability.getStackInSlot(slotid).m_41613_());
-								});
-							return retval.get();
-						}
-
-						// Four or more grain yields 8 flour; fewer yields one flour per grain. For
-						// example, 10 grain with 20 flour gives 28, and 3 grain with 50 flour
-						// gives 53.
-						public int getFlourAfterCycle(LevelAccessor world, BlockPos pos) {
-							int grain = getAmount(world, pos, 0);
-							return getAmount(world, pos, 1) + (grain >= 4 ? 8 : grain);
-						}
-					}.getFlourAfterCycle(world, BlockPos.m_274561_(x, y, z)) <= 64) {
+				// Both slots are read once, before any slot is written in this pulse. With no
+				// block entity or item handler they read as empty, so the grinder then only sets
+				// the powered flag.
+				BlockPos _gpos = BlockPos.m_274561_(x, y, z);
+				ItemStack output = getStackInSlot(world, _gpos, 1);
+				int grain = getStackInSlot(world, _gpos, 0).m_41613_();
+				int flour = output.m_41613_();
+				if (grain != 0) {
+					// An output slot holding anything other than flour blocks the cycle just like
+					// a full one: no sound plays and the counter does not move.
+					if (outputAcceptsFlour(output) && getFlourAfterCycle(grain, flour) <= 64) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
@@ -113,34 +116,14 @@
 							}
 							// The branch choice and the amounts below come from the slot counts
 							// read before any slot is written in this pulse.
-							if (new Object() {
-								public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-									AtomicInteger retval = new AtomicInteger(0);
-									BlockEntity ent = world.m_7702_(pos);
-									if (ent != null)
-										ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-											retval.set(capability.getStackInSlot(slotid).m_41613_());
-										});
-									return retval.get();
-								}
-							}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) >= 4) {
+							if (grain >= 4) {
 								{
 									final int slotId = 1;
 									// Slot 1 is replaced by a new flour stack whose count is the
-									// old slot 1 count plus 8. Whatever item was there is not
-									// kept.
+									// old slot 1 count plus 8. Only an empty slot or flour gets
+									// this far, so no other item is lost.
 									final ItemStack setStack = new ItemStack(BvModItems.FLOUR.get()).m_41777_();
-									setStack.m_41764_(new Object() {
-										public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-											AtomicInteger retval = new AtomicInteger(0);
-											BlockEntity ent = world.m_7702_(pos);
-											if (ent != null)
-												ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													retval.set(capability.getStackInSlot(slotid).m_41613_());
-												});
-											return retval.get();
-										}
-									}.getAmount(world, BlockPos.m_274561_(x, y, z), 1) + 8);
+									setStack.m_41764_(flour + 8);
 									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 									if (_ent != null)
 										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -170,28 +153,7 @@
 									final ItemStack setStack = new ItemStack(BvModItems.FLOUR.get()).m_41777_();
 									// With fewer than 4 grain, all of the grain becomes flour one
 									// to one, and slot 0 is emptied below.
-									setStack.m_41764_(new Object() {
-										public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-											AtomicInteger retval = new AtomicInteger(0);
-											BlockEntity ent = world.m_7702_(pos);
-											if (ent != null)
-												ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													retval.set(capability.getStackInSlot(slotid).m_41613_());
-												});
-											return retval.get();
-										}
-									}.getAmount(world, BlockPos.m_274561_(x, y, z), 1)
-											+ new Object() {
-										public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-											AtomicInteger retval = new AtomicInteger(0);
-											BlockEntity ent = world.m_7702_(pos);
-											if (ent != null)
-												ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													retval.set(capability.getStackInSlot(slotid).m_41613_());
-												});
-											return retval.get();
-										}
-									}.getAmount(world, BlockPos.m_274561_(x, y, z), 0));
+									setStack.m_41764_(flour + grain);
 									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 									if (_ent != null)
 										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
